A scroll can only be moved with the mouse wheel. Code that owns one has no way to bring a particular entry into view, so on a long page, such as settings with many module sections, it cannot jump to a section. The only lever is the raw 0-1 scroll amount, which means working out the content height and the entry's place by hand.

Let callers ask the scroll to glide to an entry added to it, ending with that entry at the top, or as near as the content allows. Wheel input must interrupt the glide, removing the entry must end it, and existing wheel behaviour must stay as it is.

Today the position of the scroll lives in one public number, scrolledAmount, running from 0 to 1. In render it changes only while scrollRemain is non-zero, and the direction comes from lastDir. Both describe the wheel: a notch queues some frames of motion, and each such frame moves 0.007 of the range. Nothing in that block knows about a particular child, so the component can move up or down but cannot go to something.

A caller can write scrolledAmount directly, since it is public, but the value is a fraction of the scrollable range and not a pixel distance. To place an entry at the top, the caller needs the content height, the region height and the entry's distance from the start of the content. The scroll already holds all of that, so the conversion belongs here. The settings page adds module name labels and dividers to a single scroll, which is just the sort of content where jumping to a section is useful.

I want one public method, scrollToChild, which remembers a target, and a small step run from render that moves towards it. The alternative the code suggests is to translate the distance into a number of frames and feed scrollRemain and lastDir. I don't like that: the wheel moves in whole steps of 0.007, so it would rarely land exactly on the entry, and overwriting lastDir would leak into how the next notch is treated. A separate target leaves the wheel state alone apart from clearing scrollRemain when a glide starts.

The goal is the child's y minus the controller's y, divided by the scrollable range. The children probably follow the controller through their pins, so that difference should stay constant while the content moves. I compute it every frame instead of once, so that a change in content height during a glide shifts the goal along with it. The thing to check is that the child's pin has run by the next time render reads it; if it lagged by a frame, the landing could be off by about one step.

Take the example already in the comment, content 300 high in a region 100 high, so the range is 200, and an entry 60 below the start. With the present lines, one notch is about 0.14 of the range, roughly 28 pixels, so two notches shift the content about 56 and the entry is still not quite at the top; no call will take it there. With the new lines the goal is 60 / 200 = 0.3. Starting from 0, 42 frames of 0.007 reach 0.294, the remaining 0.006 is within one step, and the 43rd frame sets 0.3 exactly. That gives a shift of about 60 pixels, possibly one less, because moveAmount is cast to int.

An entry near the end cannot reach the top without pulling the content past its end. With the same sizes and an entry 260 below the start, the raw goal is 1.3. It is clamped to 1, the shift is 200, and the entry rests 60 below the top. Since the goal is always inside 0 to 1 and the last step lands on it instead of passing it, scrolledAmount keeps its bounds without the clamp that follows the wheel step. The Javadoc on the field credits that clamp alone, so it has to be reworded.

When the content fits, the range is zero or negative, and dividing by it would give nonsense. In that case the step drops the target and leaves scrolledAmount untouched. The range is the same subtraction render already does for moveArea, so I give it one small method used by both; the value render works with is unchanged. The 0.007 becomes a shared constant for the same reason, which keeps a glide at the pace of the wheel.

The user has to win over a glide. onScroll therefore forgets the target before anything else, so a notch inside the box takes over from wherever the content is. A notch outside the box stops the glide too, which matches the existing rule that scrolling out there cancels motion in progress.

Removal matters as well. removeChildren clears the effects of the component it takes out, so a removed target probably stops following the controller. Its distance would then grow as the content moves and the goal would run away. Clearing the target when it is the removed component avoids this; removing any other entry lets the glide go on. A component that is not a direct child of the controller is ignored by scrollToChild, just as removeChildren already returns early for one.

A test should pin down the two landings above, 0.3 and 1, and a glide upwards from 1 to an entry at the start, ending at 0. It should also check that a wheel event or the removal of the target mid-glide ends it, that content which fits leaves scrolledAmount as it was, and that without a target a wheel notch moves by the same 0.007 per frame as now.

@@ -19,9 +19,12 @@
 public class VerticalScroll extends Component {
 
 	/**
-	 * Stays within 0 to 1 because render clamps it after each step.
+	 * Stays within 0 to 1 because render clamps it after each wheel step, and a glide to a child
+	 * only ever heads for a clamped goal.
 	 */
 	public double scrolledAmount; // 0-1 how much the component is scrolled
+	private static final double SCROLL_STEP = 0.007D; // part of the range moved per frame
+	private Component scrollTarget; // child being glided to, null when there is none
 	public Vec4f backColor; // color of background
 	public Vec4f scrollerColor; // color of scroller
 	/**
@@ -99,7 +102,22 @@
 		return comps;
 	}
 
+	/**
+	 * Glides until the child is at the top of the scroll, or as near to it as the content allows.
+	 * Any wheel input stops the glide. Components not added to this scroll are ignored.
+	 * 
+	 * @param component
+	 */
+	public void scrollToChild(Component component) {
+		if (!this.controller.children.contains(component)) return; // component does not have this as a parent
+
+		scrollRemain = 0;
+		scrollTarget = component;
+	}
+
 	boolean onScroll(Component scroll) {
+		// The wheel always wins over a glide to a child.
+		scrollTarget = null;
 		if (!boxRegion.isOver(CustomGui.mouseX, CustomGui.mouseY)) {
 			// Scrolling outside the box cancels any scroll still in progress.
 			scrollRemain = 0;
@@ -119,6 +137,8 @@
 		if (!this.controller.children.contains(component)) return this; // component does not have this as a parent
 
 		this.controller.children.remove(component);
+		// Without its pin the child no longer follows controller, so it cannot be glided to.
+		if (scrollTarget == component) scrollTarget = null;
 		component.effects.clear();
 		component.listeners.clear();
 		component.children.clear();
@@ -162,14 +182,16 @@
 
 	@Override
 	protected void render(int mouseX, int mouseY, float partialTicks) {
-		// Each frame with steps remaining moves 0.007 of the range; one wheel notch adds 20 steps,
-		// about 0.14 of the range.
-		if (scrollRemain != 0) {
+		// Each frame with steps remaining moves SCROLL_STEP of the range; one wheel notch adds 20
+		// steps, about 0.14 of the range.
+		if (scrollTarget != null) {
+			stepToTarget();
+		} else if (scrollRemain != 0) {
 			countDownScroll();
 			if (lastDir == CustomGui.ScrollDirection.DOWN) {
-				scrolledAmount += 0.007D;
+				scrolledAmount += SCROLL_STEP;
 			} else {
-				scrolledAmount -= 0.007D;
+				scrolledAmount -= SCROLL_STEP;
 			}
 			scrolledAmount = Math.min(scrolledAmount, 1);
 			scrolledAmount = Math.max(scrolledAmount, 0);
@@ -178,7 +200,7 @@
 		controller.region.x = boxRegion.x;
 		// Example: content 300 high in a region 100 high at scrolledAmount 0.5 shifts controller
 		// up by (300-100)*0.5 = 100.
-		float moveArea = spaceNeeded - this.region.height;
+		float moveArea = scrollRange();
 		int moveAmount = (int) (moveArea * scrolledAmount);
 		// Content that fits never moves.
 		if (spaceNeeded < this.region.height) {
@@ -210,6 +232,28 @@
 		if (scrollRemain <= 0) scrollRemain++;
 		scrollRemain += amount;
 	}
+	private float scrollRange() {
+		return spaceNeeded - this.region.height;
+	}
+	private void stepToTarget() {
+		float range = scrollRange();
+		if (range <= 0) {
+			// Everything already fits, so there is nowhere to go.
+			scrollTarget = null;
+			return;
+		}
+		// Measured from controller, which moves together with its children.
+		double goal = (scrollTarget.region.y - controller.region.y) / (double) range;
+		goal = Math.max(Math.min(goal, 1), 0);
+		if (Math.abs(goal - scrolledAmount) <= SCROLL_STEP) {
+			scrolledAmount = goal;
+			scrollTarget = null;
+		} else if (goal > scrolledAmount) {
+			scrolledAmount += SCROLL_STEP;
+		} else {
+			scrolledAmount -= SCROLL_STEP;
+		}
+	}
 	private void countDownScroll() {
 		scrollRemain = Math.max(--scrollRemain, 0);
 	}
